On the medical calculators list, the only way to read a calculator's normal values, formula, cautions or reference is to open the whole calculator, even when that text is all someone needs. Holding a row should show those texts over the list, in that order, skipping blank ones, with an OK button to close. This replaces what a hold does now, which is open the calculator on release; that should remain only when there is no text to show. An ordinary tap must open the same calculator with the same information as today, and the popup must not outlive the screen.

The screen knows one gesture. setViews registers the activity as the item click listener, and onItemClick turns the tapped position into a calculator activity and four string resource ids. Each case hands these straight to startContentActivity, which packs them into an intent and starts it. The texts behind those ids are therefore reachable from here only by launching a calculator, although the ids themselves are already known in this class.

That is the gap I want to close. Someone who only wants to check a formula or a normal range goes through a full screen change and back again. A long press that shows the texts in place suits a list of this kind, and it needs no new resources, because the four texts per row already exist as strings.

The obstacle is the shape of the present code. The switch does two jobs at once: it decides which calculator and ids belong to a position, and it starts the activity. A second gesture needs the first job without the second. Copying the switch for the long press would leave two lists of ten rows that both have to follow the adapter's row order, and the existing comment already warns that moving a row means moving its case. One mapping has to serve both gestures.

So I split lookup from launch. The switch moves into findContentIntent, which returns the intent for a position, or null for any position outside 0 to 9. The helper that packs the extras becomes createContentIntent and returns the intent where it used to start it. onItemClick then only starts what it gets, and does nothing on null, which matches the empty default branch of today.

I consider a small holder class for the activity and its four ids, or a static table in place of the switch. Either would work, but the intent already carries exactly this data under fixed keys, so a holder would describe the same five values a second time. A table would rewrite every row for no gain to the user. Reading the ids back from the unstarted intent also means the popup shows the very texts the calculator would be handed.

The keys need care. The attention id travels under attensionValueId, and that spelling has to stay because the calculator side reads it. The popup must use the same spelling: with the corrected word, getIntExtra would give 0, and looking up text for id 0 throws. I put a short comment beside those reads so nobody tidies the name in one place only.

Take position 1 as an example. Under the present lines a tap calls startContentActivity with MtWeightActivity and the four toolhandbook_mt_weight ids, and the activity starts. Under the new lines findContentIntent(1) builds an intent for the same class with the same four extras, and onItemClick starts it. The tap result is identical. A hold on the same row builds the same intent but leaves it unstarted, and a dialog shows the weight texts in the order normal, expression, attention, reference.

Holding a row is not without effect today. With no long click listener, the list treats a long press as unhandled and still performs the item click when the finger lifts, so a slow press opens the calculator. Once onItemLongClick returns true the list regards the gesture as finished and the click does not follow. That is a change users can notice, and an intended one, since otherwise the calculator would open on top of the popup.

The return value also gives a sensible fallback. Some of the texts may be blank for some calculators; I have not checked the string contents. appendText skips a text whose trimmed length is zero, so no stray gaps appear, and puts a blank line only between texts that are really there. With a normal text "A", a blank expression, an attention text "B" and a blank reference, the message is "A", an empty line, then "B". If all four are blank, showContentTexts returns false, no empty dialog appears, and the row opens on release as it does now.

A position outside the ten cases, say 10, gives null from findContentIntent. The tap then starts nothing, as in the present default branch, and the long press returns false. In that case the list goes on to its ordinary click, which again finds null and does nothing, so the two gestures agree on unknown rows.

For the display I use a plain AlertDialog. Its message area scrolls by itself, which matters because reference texts can be long, and android.R.string.ok supplies a translated button label without a new resource. I read the strings with getText and collect them in a SpannableStringBuilder, so any styling in the resources, such as subscripts in a formula, survives. I set no title: this class has no resource for a row's name, and the user has just pressed the row in question.

The dialog belongs to the activity's window, so one left open while the screen is destroyed, for instance on rotation, would leak that window. I keep a reference in textsDialog and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so the null check is the only condition needed. The popup is not restored after rotation, which seems acceptable for something a second hold brings back.

Nothing changes for the rest of the program. The tools and handbook screen refers to this activity by its class, and a Robolectric test builds it and runs it through setup; both rely only on the class and its normal lifecycle. The methods whose shape changes are private. The comments that describe the mapping and the intent helper do need rewording, because the switch no longer opens anything and the helper no longer starts anything.

A test should pin both gestures. For each position from 0 to 9, a tap should start the expected activity with all four extras set, including the one under attensionValueId. A long press on a row with texts should return true, show a dialog whose message holds them in order, and start no activity. Position 10 should return false from the long press and start nothing on a tap. Finally, destroying the activity with the popup open should leave the dialog no longer showing.

@@ -1,14 +1,18 @@
 /*
- * Lists the medical calculators and opens the one whose row is tapped. initVariable builds the
- * adapter, and setViews attaches it and registers this activity as the item click listener.
- * onItemClick maps the tapped position to a calculator activity plus four string resource ids.
+ * Lists the medical calculators. Tapping a row opens its calculator, holding a row shows that
+ * calculator's texts in a dialog. initVariable builds the adapter, and setViews attaches it and
+ * registers this activity as the listener for both gestures. findContentIntent maps a row
+ * position to a calculator activity plus four string resource ids.
  * Those ids travel as intent extras and are read back by MtBaseContentActivity.initVariable to
  * fill the normal value, expression, attention and reference texts of the opened screen.
  */
 package com.ts.zlzs.ui.index.mt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,9 +21,10 @@
 import com.ts.zlzs.R;
 import com.ts.zlzs.ui.toolhandbook.adapter.MedicalToolAdapter;
 
-public class MedicalToolsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class MedicalToolsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private ListView listView = null;
 	private MedicalToolAdapter adapter = null;
+	private AlertDialog textsDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,96 +49,139 @@
 		listView.setAdapter(adapter);
 		// Taps reach onItemClick below with the tapped row's position.
 		listView.setOnItemClickListener(this);
+		// Holding a row reaches onItemLongClick, which shows the texts without leaving the list.
+		listView.setOnItemLongClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = findContentIntent(position);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// On false the list still performs the normal click when the finger is lifted.
+		Intent intent = findContentIntent(position);
+		return intent != null && showContentTexts(intent);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak this activity's window.
+		if (textsDialog != null) {
+			textsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows the texts whose ids the intent carries, in the order normal, expression, attention,
+	 * reference. Returns false, and shows nothing, if all of them are blank.
+	 */
+	private boolean showContentTexts(Intent intent) {
+		SpannableStringBuilder texts = new SpannableStringBuilder();
+		// The keys, attensionValueId included, must be spelled as in createContentIntent.
+		appendText(texts, intent.getIntExtra("normalValueId", 0));
+		appendText(texts, intent.getIntExtra("expressionValueId", 0));
+		appendText(texts, intent.getIntExtra("attensionValueId", 0));
+		appendText(texts, intent.getIntExtra("referenceValueId", 0));
+		if (texts.length() == 0) {
+			return false;
+		}
+		textsDialog = new AlertDialog.Builder(this)
+				.setMessage(texts)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+	private void appendText(SpannableStringBuilder texts, int textId) {
+		CharSequence text = getText(textId);
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return;
+		}
+		if (texts.length() > 0) {
+			texts.append("\n\n");
+		}
+		texts.append(text);
+	}
+	/** Returns the intent that opens the calculator at the given row, or null if there is none. */
+	private Intent findContentIntent(int position) {
 		// Each case ties one list position, 0 to 9, to one calculator screen and its four text
 		// resources, passed in the order normal, expression, attention, reference. The cases must
 		// follow the adapter's row order, so moving a row means moving its case. Any position
-		// outside 0 to 9 falls to default and opens nothing.
+		// outside 0 to 9 falls to default and gives null.
 		switch (position) {
 		case 0:
-			startContentActivity(MtUnitChangeActivity.class, 
+			return createContentIntent(MtUnitChangeActivity.class, 
 					R.string.toolhandbook_mt_unitchange_normal,
 					R.string.toolhandbook_mt_unitchange_expression,
 					R.string.toolhandbook_mt_unitchange_attention,
 					R.string.toolhandbook_mt_unitchange_reference);
-			break;
 		case 1:
-			startContentActivity(MtWeightActivity.class, 
+			return createContentIntent(MtWeightActivity.class, 
 					R.string.toolhandbook_mt_weight_normal, 
 					R.string.toolhandbook_mt_weight_expression,
 					R.string.toolhandbook_mt_weight_attention, 
 					R.string.toolhandbook_mt_weight_reference);
-			break;
 		case 2:
-			startContentActivity(MtAddNaActivity.class, 
+			return createContentIntent(MtAddNaActivity.class, 
 					R.string.toolhandbook_mt_addna_normal, 
 					R.string.toolhandbook_mt_addna_expression,
 					R.string.toolhandbook_mt_addna_attention, 
 					R.string.toolhandbook_mt_addna_reference);
-			break;
 		case 3:
-			startContentActivity(MtGestationalWeekActivity.class, 
+			return createContentIntent(MtGestationalWeekActivity.class, 
 					R.string.toolhandbook_mt_yunzhou_normal, 
 					R.string.toolhandbook_mt_yunzhou_expression,
 					R.string.toolhandbook_mt_yunzhou_attention, 
 					R.string.toolhandbook_mt_yunzhou_reference);
-			break;
 		case 4:
-			startContentActivity(MtInfusionSpeedActivity.class, 
+			return createContentIntent(MtInfusionSpeedActivity.class, 
 					R.string.toolhandbook_mt_shuyeshudu_normal, 
 					R.string.toolhandbook_mt_shuyeshudu_expression,
 					R.string.toolhandbook_mt_shuyeshudu_attention, 
 					R.string.toolhandbook_mt_shuyeshudu_reference);
-			break;
 		case 5:
-			startContentActivity(MtBodyAreaActivity.class, 
+			return createContentIntent(MtBodyAreaActivity.class, 
 					R.string.toolhandbook_mt_body_area_normal, 
 					R.string.toolhandbook_mt_body_area_expression,
 					R.string.toolhandbook_mt_body_area_attention, 
 					R.string.toolhandbook_mt_body_area_reference);
-			break;
 		case 6:
-			startContentActivity(MtEnergyUseActivity.class, 
+			return createContentIntent(MtEnergyUseActivity.class, 
 					R.string.toolhandbook_mt_energy_use_normal, 
 					R.string.toolhandbook_mt_energy_use_expression,
 					R.string.toolhandbook_mt_energy_use_attention, 
 					R.string.toolhandbook_mt_energy_use_reference);
-			break;
 		case 7:
-			startContentActivity(MtCarboplatinDoseActivity.class, 
+			return createContentIntent(MtCarboplatinDoseActivity.class, 
 					R.string.toolhandbook_mt_kabojiliang_normal, 
 					R.string.toolhandbook_mt_kabojiliang_expression,
 					R.string.toolhandbook_mt_kabojiliang_attention, 
 					R.string.toolhandbook_mt_kabojiliang_reference);
-			break;
 		case 8:
-			startContentActivity(MtInsulinDoseActivity.class, 
+			return createContentIntent(MtInsulinDoseActivity.class, 
 					R.string.toolhandbook_mt_yidaosu_normal, 
 					R.string.toolhandbook_mt_yidaosu_expression,
 					R.string.toolhandbook_mt_yidaosu_attention, 
 					R.string.toolhandbook_mt_yidaosu_reference);
-			break;
 		case 9:
-			startContentActivity(MtHepatitisBActivity.class, 
+			return createContentIntent(MtHepatitisBActivity.class, 
 					R.string.toolhandbook_mt_hepatitis_b_normal, 
 					R.string.toolhandbook_mt_hepatitis_b_expression,
 					R.string.toolhandbook_mt_hepatitis_b_attention, 
 					R.string.toolhandbook_mt_hepatitis_b_reference);
-			break;
 			
 		default:
-			break;
+			return null;
 		}
 	}
 	/**
-	 * Packs the four resource ids as int extras under fixed keys and starts the given activity; T
-	 * only types the Class argument. The keys must match the ones
+	 * Packs the four resource ids as int extras under fixed keys into an intent for the given
+	 * activity; T only types the Class argument. The keys must match the ones
 	 * MtBaseContentActivity.initVariable reads, and that method falls back to 0 for any key it
 	 * does not find.
 	 */
-	private <T> void startContentActivity(Class<T> className, int normalValueId, int expressionValueId, int attentionValueId, int referenceValueId) {
+	private <T> Intent createContentIntent(Class<T> className, int normalValueId, int expressionValueId, int attentionValueId, int referenceValueId) {
 		Intent intent = new Intent(MedicalToolsActivity.this, className);
 		intent.putExtra("normalValueId", normalValueId);
 		intent.putExtra("expressionValueId", expressionValueId);
@@ -141,7 +189,7 @@
 		// must stay the same or the attention id arrives as 0.
 		intent.putExtra("attensionValueId", attentionValueId);
 		intent.putExtra("referenceValueId", referenceValueId);
-		startActivity(intent);
+		return intent;
 	}
 	
 }
